Live ".m3u8" streams start at the oldest moment still available, not at the live edge, and close the screen if playback falls out of the live window. They should start live, and after falling behind jump back to live, without closing or reporting a player error.

In initializePlayer every item goes through player?.seekTo(mNewsItem.seekPosition) before prepare. For a recorded video that is the resume point. For a live stream, seekPosition is most likely 0, and position 0 in a live window is its oldest segment, not the present moment. The viewer therefore starts as far behind as the window allows, right at the edge that expires first. If playback then stalls, ExoPlayer can raise ERROR_CODE_BEHIND_LIVE_WINDOW, and onPlayerError treats that like any other failure: it logs the item and closes the activity.

I want both places to use seekToDefaultPosition, which for a live window means the position the stream recommends, close to the live edge. Dropping the seek for live items would probably give the same start, but the explicit call states the intent and matches the recovery. In onPlayerError I check the error code first, seek to the default position, call prepare again and return. The return comes before the "Player Error" events, because a stream that carries on has not failed for the viewer. All other error codes keep going through the existing reporting and closing.

Take a live window of 60000 ms whose default position is 45000. With seekPosition 0, playback starts at 0 today, which is 45000 ms behind the recommended position; with the new branch it starts at 45000. A recorded video with seekPosition 30000 still starts at 30000. A ".m3u8" item that arrives with a non-zero seekPosition now ignores it, which is right for live playback. I keep the ".m3u8" test as the condition in both places, so a ".hls" URL, which the analytics setup also counts as live, behaves as it does now.

A test should pin down the starting position for a ".m3u8" item and for a recorded one. It should also check that a behind-live-window error on a live item leads to a new prepare with no "Player Error" event, while another error code on the same item still sends the event and closes the screen. Whether the pre-roll stays marked as played after the second prepare still has to be checked on a device. The ads loader probably keeps that state, since the media item does not change.

@@ -261,8 +261,13 @@
 
 
         player?.setMediaItem(mediaItem)
-        // Seeking before prepare starts loading at the stored resume position rather than at 0.
-        player?.seekTo(mNewsItem.seekPosition)
+        // Seeking before prepare decides where loading starts: live streams begin at the live edge,
+        // everything else at the stored resume position.
+        if (mNewsItem.videoUrl.contains(".m3u8")) {
+            player?.seekToDefaultPosition()
+        } else {
+            player?.seekTo(mNewsItem.seekPosition)
+        }
         player?.prepare()
 
         sa = if (mNewsItem.videoUrl.contains(".m3u8") || mNewsItem.videoUrl.contains(".hls") ){
@@ -493,8 +498,16 @@
                 }
             }
 
-            // Any playback error is logged with the item and then closes the activity.
+            // A live stream that fell out of its live window continues at the live edge. Any other
+            // playback error is logged with the item and then closes the activity.
             override fun onPlayerError(error: PlaybackException) {
+                if (mNewsItem.videoUrl.contains(".m3u8")
+                    && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player?.seekToDefaultPosition()
+                    player?.prepare()
+                    return
+                }
+
                 if (mNewsItem.videoUrl.contains(".m3u8")) {
                     GAHandler.getInstance(context).SendEvent(Constant.GA_LIVE_TV_NAME, "Player Error", mNewsItem.title, System.currentTimeMillis())
                     GTMHandler.pushScreenEvent(context, Constant.GA_LIVE_TV_NAME, "Player Error", mNewsItem.title, System.currentTimeMillis())
